When UserInfoTotalModel goes wrong, it leaves too little to diagnose the failure. If it cannot be restored from a Parcel, the exception does not say which field was being read, which gift entry, or how far into the parcel the read had got. A GetUserProfileResp without a userView silently gives a null userInfo, and a change to canAddFriend leaves no trace.

Please make all three cases visible in the Android log without writing profile contents to it. Results, the exceptions callers receive and the parcel layout must stay exactly as they are.

createFromParcel reads everything as arguments of a single UserInfoTotalModel call: a presence flag and the user, the gift count and the gifts, a presence flag and the room, the relation name, and finally the canAddFriend flag. The format is purely positional, so one nested model that reads more or fewer values than it wrote shifts everything after it. The error then surfaces at some later read, often as a bare NullPointerException from readString()!! or an IllegalArgumentException from valueOf. Neither says where in the parcel the read stood, and that is the first thing I need to find the misaligned model.

I therefore want the failure log to carry the field being read, the offset at which this model started, the current offset and the total size of the parcel. For gifts, the index and the declared count matter too, because a failure in the first entry and one in the last suggest different causes. To track this, I split the constructor arguments into local values read in the same order, and keep a currentField string that is updated before each risky step. Wrapping each read in its own try block would give the same information with far more noise, and a single catch around the old expression could not tell the fields apart.

The catch takes RuntimeException, logs it with its stack trace and rethrows the same object. Anyone who handles the current exceptions keeps getting the same type and message. Returning a fallback model would hide corrupt data, and wrapping the exception would change its type, so I do neither. Errors are deliberately not caught: an absurdly large gift count could end in an OutOfMemoryError, and building a log message at that point is not a good idea.

Take a parcel that holds just three zero ints: no user, no gifts, no room. Today the read reaches the relation, readString() returns null at the end of the data, and the !! throws without naming the field. With the new code the same exception leaves the method, but the log first says that createFromParcel failed at relation, with start=0, position=12 and size=12. Equal position and size show at once that the data ended early. With a gift count of -1, the List call still throws its IllegalArgumentException, and the log names "giftWallList of size -1".

The proto constructor has a quieter gap. When hasUserView() is false, userInfo becomes null and nothing records that the response was incomplete, so a blank profile looks the same as a display bug. I add a warning in the constructor body for that case. A missing roomView gets no warning, because a user who is not in a room is probably an ordinary case and a warning there would be noise.

updateUserCanAddFriend changes an object that other code may already hold. The engine calls it on its stored total info after a successful request, passing !blockFriendRequest. A debug line with the old and new values explains why a model differs from the one first built. I log only when the value really changes: true to false produces a line, while true to true stays silent. The assignment itself still happens on every call.

The messages contain only field names, counts, offsets and the boolean flag, never the user or room models. One exception is the relation string, which valueOf already puts in its own message and which therefore appears in the logged stack trace. The cost on a successful read is one short string for the gift list and one per gift, which is negligible next to reading the entries.

A test should round-trip a model with two gifts and compare it with the input, which pins the read order. It should also feed in a relation name such as "friend" in lower case, then check that IllegalArgumentException still comes out and that the log names relation. Local JVM tests that build the model from a response without a userView will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.common.support.majlis.core.protobuf.HttpRoomProto
 import com.common.support.majlis.core.type.UserRelationType
@@ -31,6 +32,7 @@
     /**
      * Absent userView or roomView messages become null rather than default objects. A friendStatus
      * of true maps to FRIEND and anything else to NONE, so no other relation comes from the proto.
+     * A missing userView is logged as a warning, a missing roomView is not.
      */
     constructor(proto: HttpRoomProto.GetUserProfileResp) : this(
         userInfo = proto.takeIf { it.hasUserView() }?.let { UserInfoBasicModel(it.userView) },
@@ -38,13 +40,20 @@
         roomInfo = proto.takeIf { it.hasRoomView() }?.let { HallRoomModel(it.roomView) },
         relation = if (proto.friendStatus) UserRelationType.FRIEND else UserRelationType.NONE,
         canAddFriend = proto.canAddFriend
-    )
+    ) {
+        if (userInfo == null) {
+            Log.w(TAG, "GetUserProfileResp has no userView, userInfo is null")
+        }
+    }
 
     /**
      * canAddFriend is a primary-constructor property, so changing it also changes this instance's
      * equals and hashCode results.
      */
     fun updateUserCanAddFriend(canAddFriend: Boolean) {
+        if (this.canAddFriend != canAddFriend) {
+            Log.d(TAG, "canAddFriend changed from ${this.canAddFriend} to $canAddFriend")
+        }
         this.canAddFriend = canAddFriend
     }
 
@@ -76,18 +85,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoTotalModel> {
+        private const val TAG = "UserInfoTotalModel"
+
         /**
          * Reads the fields in the order they were written. readString!! and valueOf throw if the
-         * relation name is missing or unknown.
+         * relation name is missing or unknown. Any RuntimeException is logged with the field being
+         * read and the parcel offsets, then rethrown unchanged.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoTotalModel {
-            return UserInfoTotalModel(
-                if (parcel.readInt() == 0) null else UserInfoBasicModel.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { GiftWallModel.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else HallRoomModel.CREATOR.createFromParcel(parcel),
-                UserRelationType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
-            )
+            val start = parcel.dataPosition()
+            var currentField = "userInfo"
+            try {
+                val userInfo =
+                    if (parcel.readInt() == 0) null else UserInfoBasicModel.CREATOR.createFromParcel(parcel)
+                val giftCount = parcel.readInt()
+                currentField = "giftWallList of size $giftCount"
+                val giftWallList = List(giftCount) { index ->
+                    currentField = "giftWallList[$index] of size $giftCount"
+                    GiftWallModel.CREATOR.createFromParcel(parcel)
+                }
+                currentField = "roomInfo"
+                val roomInfo =
+                    if (parcel.readInt() == 0) null else HallRoomModel.CREATOR.createFromParcel(parcel)
+                currentField = "relation"
+                val relation = UserRelationType.valueOf(parcel.readString()!!)
+                return UserInfoTotalModel(userInfo, giftWallList, roomInfo, relation, parcel.readInt() != 0)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel failed at $currentField, start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfoTotalModel?> {
